The card-binding model hands on whatever text the service puts in its two transaction identifiers and two gateway URLs. An empty or whitespace-only value therefore looks like a real identifier or address, and a caller checking for null carries on with nothing usable. A gateway URL with stray whitespace around it is passed on with that whitespace too.

Reading any of these four values should give null when there is no real text, and the gateway URLs should come back without surrounding whitespace. Non-blank identifiers must stay exactly as issued, and what is stored in the model must not change.

The class comment is frank about the present state: every member is a plain field with a getter and setter, and nothing is computed or validated. For the two transaction identifiers and the two gateway URLs, that means each getter returns the field as it stands. Null comes back as null, but an empty string comes back as an empty string and a string of spaces as a string of spaces. The model thus has several ways of saying "no value", and only one of them is recognisable to a caller that compares with null.

This matters because the values leave the model quickly. The bind-card handler copies the gateway base URL, the gateway request URL and the transaction identifier from the response straight into a view-facing object. Whatever sits behind that object probably decides whether to open a gateway page or check a transaction by looking at those values. An empty address that passes for a present one probably only shows itself later, as a page that fails to load, far from where the bad value came in.

I want the correction on the reading side, in the four getters. Normalising in the setters is the obvious alternative, but it probably misses the case that counts: the class comment says a parser engine handles the tagged fields by Gson exclusion annotations, and Gson normally fills fields directly without calling setters. A response would then arrive with its blank text intact. A getter sees the field however it was filled.

Leaving the setters alone has a second benefit. A setter here stores its argument unchanged, as the one for the transaction request identifier does, and the parser presumably writes requests from the same fields. If a setter turned an empty string into null, the outgoing request could lose a member it carries today. I have no reason to alter what the service receives, so the stored text stays as given and only the answer to a reader changes.

The identifiers and the URLs need slightly different treatment. Whitespace around an address is never part of it, so the gateway getters can safely drop it. An identifier is opaque: if the service issued one with a trailing space, a trimmed copy might no longer match on the way back. For the identifiers I therefore only turn blank text into null and return any other text untouched. Two small private helpers express this, with the URL one built on the text one, so the meaning of blank is defined once.

Take a transaction identifier of three spaces. Today getTransactionId returns those three spaces, and a null check treats them as an identifier. With the new getter, trim leaves a string of length zero, so the result is null. An identifier such as "TX 42 " with its trailing space has a non-zero trimmed length, so it comes back as the same six characters, inner and trailing space included. Null goes in and comes out as null, since the null test runs before trim is called.

For the gateway, take a request URL field holding "/bind/start" followed by a line break. Today getGatewayRequestUrl returns twelve characters, the last of them the line break. With the new getter it returns the eleven characters of "/bind/start". An empty base URL, which today comes back as an empty string, gives null. I do not check that the text is a well-formed address, nor that both URLs are present together, because the model has no basis for knowing which combinations the service regards as valid.

Callers should cope with the extra nulls. All four fields are plain strings with no initial value assigned, so a response that omits one already gives null today. Blank text simply joins that existing case. The one risk is a caller that tests only for an empty string and then calls a method on the value; such code would already fail on an omitted member, but the readers of these four getters still have to be checked for it.

The class comment has to change along with the behaviour, because its claim that nothing is computed here stops being true. I want it to say that setters store what they are given, that nothing is rejected, and that the four text getters report blank text as null. Each getter also gets a short comment with its own rule, since the difference between identifiers and URLs is exactly what someone might later tidy away by mistake.

A test should pin down, for each of the four getters, that null, an empty string and a whitespace-only string all read as null. It should also assert that a padded identifier returns unchanged while a padded gateway URL returns trimmed, as those two rules are the easiest to blur. Finally, a case that fills a field by reflection or through the parser, rather than through its setter, would protect the decision to do this work on reading.

@@ -2,9 +2,11 @@
  * Holds the data for a card-binding exchange as one model object. The base class receives the
  * BindCardModel type name. The fields carry an OTP, the card details, a list of wallet cards, the
  * chosen card, a status, two transaction identifiers and two gateway URLs. Every member is a plain
- * field with a getter and setter, and nothing is computed or validated here. Callers therefore
- * decide which fields are filled and in what order, and the parser engine treats each tagged field
- * according to its Gson exclusion annotation.
+ * field with a getter and setter. The setters store what they are given, and nothing is rejected
+ * here. The getters of the four text fields report blank text as null, and the two gateway URL
+ * getters also drop whitespace around the address. Callers decide which fields are filled and in
+ * what order, and the parser engine treats each tagged field according to its Gson exclusion
+ * annotation.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
@@ -64,6 +66,27 @@
 		super(ServiceEndpoints.ModelType.BindCardModel.toString());
 	}
 
+	/**
+	 * Reads a text field for a caller. Null, empty and whitespace-only text all mean that no value
+	 * is held, so all three come back as null. Any other text comes back exactly as stored, because
+	 * an identifier has to match what the service issued character for character.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a URL field for a caller. Blank text comes back as null, as in textOrNull, and
+	 * whitespace around an address is dropped because it is never part of the address.
+	 */
+	private static String urlOrNull(String url) {
+		String text = textOrNull(url);
+		return text == null ? null : text.trim();
+	}
+
 	public boolean isOtpValidationRequired() {
 		return isOtpValidationRequired;
 	}
@@ -124,16 +147,24 @@
 		this.isTransactionBeginProcess = isTransactionBeginProcess;
 	}
 
+	/**
+	 * Returns the transaction request identifier exactly as stored, or null when the stored text is
+	 * missing or blank. A non-blank identifier is never trimmed.
+	 */
 	public String getTransactionRequestId() {
-		return transactionRequestId;
+		return textOrNull(transactionRequestId);
 	}
 
 	public void setTransactionRequestId(String transactionRequestId) {
 		this.transactionRequestId = transactionRequestId;
 	}
 
+	/**
+	 * Returns the transaction identifier exactly as stored, or null when the stored text is missing
+	 * or blank. A non-blank identifier is never trimmed.
+	 */
 	public String getTransactionId() {
-		return transactionId;
+		return textOrNull(transactionId);
 	}
 
 	public void setTransactionId(String transactionId) {
@@ -148,16 +179,24 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the gateway base URL without surrounding whitespace, or null when the stored text is
+	 * missing or blank. The address itself is not checked.
+	 */
 	public String getGatewayBaseUrl() {
-		return gatewayBaseUrl;
+		return urlOrNull(gatewayBaseUrl);
 	}
 
 	public void setGatewayBaseUrl(String gatewayBaseUrl) {
 		this.gatewayBaseUrl = gatewayBaseUrl;
 	}
 
+	/**
+	 * Returns the gateway request URL without surrounding whitespace, or null when the stored text
+	 * is missing or blank. The address itself is not checked.
+	 */
 	public String getGatewayRequestUrl() {
-		return gatewayRequestUrl;
+		return urlOrNull(gatewayRequestUrl);
 	}
 
 	public void setGatewayRequestUrl(String gatewayRequestUrl) {
